The string table and help text are chosen only from the device's `microedition.locale`. Some handsets report a locale that doesn't match the user's language, and a distributor can't ship a build fixed to one language. A descriptor attribute, `Game-Language`, should pick the language when a table for it is bundled. Otherwise, or when the attribute is absent, the current behaviour should stay exactly as it is.

Today the constructor reads `microedition.locale`, cuts it to two letters and builds the resource path from it. Without the property it builds "/en". That path loads the strings table, and with ".hlp" appended it loads the help text. Each resource falls back to "/en" separately when it is missing. So the language depends only on what the handset reports. A handset that says "en-US" while its owner reads German always gets English. A packager who wants a German-only build has no way to get one short of editing the device.

The MIDlet API already has the right channel for a per-deployment setting: `getAppProperty` reads attributes from the descriptor or manifest. I will look up a `Game-Language` attribute first. It is cut to two letters and lowercased the same way the locale is, and it is used only if a strings table exists at that path. I check for the resource because a typo or an unbundled language in the attribute should not silently drop the user to English when the device locale would have matched a bundled table. Instead it falls back to the device locale. I considered reusing the existing null-or-missing fallback by just putting the attribute ahead of the locale. That would send an unknown attribute straight to "/en" and skip the locale, which is worse.

The logic moves into its own private method so the constructor just asks for a language path. The device-locale part keeps its present shape exactly. A null property still throws inside the empty catch, so the result is "/en". A long value is still cut with `substring(0, 2)`, and no existence check is added, so the separate ".hlp" fallback behaves as before. Because the help path is still built from the same language string, a forced language also selects its help file when one is bundled. Edge cases:
- An attribute made only of spaces trims to empty and is ignored.
- A failure while probing or closing the stream is caught and also falls through to the device locale.
- The stream opened for the probe is closed before returning.

Some examples. With device locale "de-DE" and no attribute, the old code and the new code both give "/de". With the same locale and `Game-Language: fr`, the old code gives "/de". The new code gives "/fr" when "/fr" is bundled. If it is not bundled, the new code gives "/de". An attribute of " EN_us " becomes "EN", and then "/en". Tests built on the phone harness should check three cases. With no attribute, the table matches the locale-derived one. An attribute naming a bundled table wins over the locale. An attribute naming a missing table leaves the locale result in place.

Nothing outside the constructor changes. `getString` and `getMenuString` still index the same array, and the loading of the table itself is untouched.

@@ -54,19 +54,46 @@
         return strings[20 + index];
     }
 
+    /**
+     * Returns the resource path of the strings table. A "Game-Language" attribute in the
+     * application descriptor is used when a table for it is bundled; otherwise the device locale,
+     * cut to its first two letters, decides, and "/en" is used when that property is null.
+     */
+    private String resolveLanguage() {
+        try {
+            String forced = getAppProperty("Game-Language");
+            if (forced != null) {
+                forced = forced.trim();
+                if (forced.length() > 2) {
+                    forced = forced.substring(0, 2);
+                }
+                if (forced.length() > 0) {
+                    String language = "/" + forced.toLowerCase();
+                    InputStream is = getClass().getResourceAsStream(language);
+                    if (is != null) {
+                        is.close();
+                        return language;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        String locale = null;
+        try {
+            locale = System.getProperty("microedition.locale");
+            // If the property is null, length() throws, the empty catch swallows it and locale
+            // stays null, so the English files are used; a value such as en-GB is cut to en.
+            if (locale.length() > 2) {
+                locale = locale.substring(0, 2);
+            }
+        } catch (Exception e) {
+        }
+        return locale != null ? "/" + locale.toLowerCase() : "/en";
+    }
+
     public GameMIDlet() {
-        String locale = null;
-        try {
-            try {
-                locale = System.getProperty("microedition.locale");
-                // If the property is null, length() throws, the empty catch swallows it and locale
-                // stays null, so the English files are used; a value such as en-GB is cut to en.
-                if (locale.length() > 2) {
-                    locale = locale.substring(0, 2);
-                }
-            } catch (Exception e) {
-            }
-            String language = locale != null ? "/" + locale.toLowerCase() : "/en";
+        try {
+            String language = resolveLanguage();
             InputStream is = getClass().getResourceAsStream(language);
             if (is == null) {
                 is = getClass().getResourceAsStream("/en");
